The recommend dialog's grid can only change its selection one cell at a time. With several recommended games, someone who wants none or all of them has to tap each cell, and nothing in the adapter supports a select-all or clear-all control. The dialog needs a way to check or clear every real game at once, and to ask whether everything is currently checked. Blank filler cells must be left alone, and the summary text and download button must update exactly as they do after a single tap.

The adapter keeps two parallel lists: `items` holds the `GameInfoBuilder` entries and `checkedStates` holds one Boolean per entry. Every entry starts checked. That includes the blank cells the dialog appends to fill the last row of three. The only way a flag changes today is `onItemClick`. It toggles the cell's checkbox, writes the new value back into `checkedStates`, and then pushes the count and summed size to the dialog through `updateMarkText`. It also enables `downloadButton` only when the count is above zero.

What is missing is any bulk operation. A dialog that wants a "select all" or "clear all" control has nothing to call. It could reach into `getCheckedStates()`, which returns the live list, and overwrite it. But then it would have to know which positions are blank, redraw the grid itself, and repeat the summary and button logic that `onItemClick` owns. That logic belongs in the adapter, next to the single-cell toggle.

The blank cells are what make this more than a loop. `getCheckedCount` counts true flags and then subtracts `recommendDialog.paddingCount`. That only works if the padding entries are never unchecked. Single taps respect this by accident of the view: `getView` hides the checkbox for a blank cell, and `onItemClick` returns early when the checkbox is not visible. A bulk setter does not go through views, so it has to skip blank entries on its own. Take one real game and two padding items. Clearing every flag would give `[false, false, false]` and a count of 0 − 2 = −2, and that −2 would go straight into `updateMarkText`. If only the real game is cleared, the flags are `[false, true, true]` and the count is 2 − 2 = 0, which is what the dialog expects.

So the first thing I need is a single definition of "blank cell". Right now it is implicit in `getView`, where a null `gameName` in the base section leads to the hidden views. I will give it a small private `isPlaceholder(GameInfoBuilder)` that reads `getBaseSection().getString("gameName")` exactly as `getView` already does and returns whether it is null. `getView` will then branch on `!isPlaceholder(recommendItem)` instead of `gameName != null`. It still keeps the `gameName` local, because the visible branch sets it as the name text. The behaviour of `getView` does not change. It just states its rule in the same place the bulk code reads it.

The public surface is three methods. `setAllChecked(boolean)` walks `items`, skips placeholders, and writes the given value into `checkedStates` at each remaining index. It then calls `notifyDataSetChanged()` so the grid redraws with the new checkbox states, and after that refreshes the dialog. `isAllChecked()` returns true only when at least one real game exists and every real game is checked. With no real games it returns false, so a select-all control never shows "everything selected" for an empty selection. `toggleAll()` is the convenience a single button wants: if anything real is unchecked it checks everything, otherwise it clears everything, and it returns the state it chose so the caller can relabel the button.

Redrawing through `notifyDataSetChanged()` is safe here because `getView` inflates a fresh cell on every call and sets the checkbox from `checkedStates.get(position)`. The comment in `getView` already notes that the margin additions start from the layout's own values each time, so a full redraw does not stack margins on the bottom lines. I considered walking the grid's child views and toggling their checkboxes directly, the way `onItemClick` does. But the adapter has no reference to the `AdapterView`. Off-screen cells would also be missed. Going through the data and letting `getView` rebuild is simpler and correct.

For the dialog refresh I pull the tail of `onItemClick` into a private `refreshSelection()` and call it from both the click path and `setAllChecked`. Today `onItemClick` stores `getCheckedCount()` in `checkedCount`, then calls `getCheckedCount()` again as the first argument to `updateMarkText`, and then calls `getTotalSize()`. The extracted method computes the count once and passes that value. Nothing mutates `checkedStates` between the two original calls, so the value is the same. `getTotalSize()` still runs after the count and still resets and fills `recommendDialog.selectedSize` as before. I keep the if/else around `downloadButton.setEnabled` in the file's style, keyed on `checkedCount == 0`, and carry the existing Chinese comment along with it.

An alternative is to give the bulk methods their own copy of the summary-and-button code. That would leave two places deciding when the download button is enabled, and they would drift. One private helper keeps the rule in a single spot.

Some edge cases. If every cell is a placeholder, `setAllChecked` changes nothing and still refreshes, which reports a count of 0 and disables the button; that matches the state. `isAllChecked` returns false in that case, so `toggleAll` would call `setAllChecked(true)`, which is again a no-op, and return true. That is harmless because there is nothing to select. `setAllChecked` assumes `items` and `checkedStates` have the same length, which the constructor and `addItem` already guarantee. The placeholder check calls `getBaseSection()` outside any try block, just as `getView` does, so it fails no more readily than drawing the cell would.

`getTotalSize` sums `totalFileSize` over every checked entry, padding included, and uses 0 when the key is absent. Padding entries probably have no `totalFileSize`, so leaving them checked during a bulk clear adds nothing to the size. That is probably how the single-tap path already behaves, and I am not changing it.

A worked example with two real games A and B at positions 0 and 1 and one padding entry at position 2, where the user has unchecked B by tapping. The flags are `[true, false, true]` and `getCheckedCount` gives 2 − 1 = 1. Calling `toggleAll()` first asks `isAllChecked()`, which finds B false and returns false. It then calls `setAllChecked(true)`, giving `[true, true, true]` and a count of 3 − 1 = 2, with the button enabled, and returns true. A second `toggleAll()` finds both real games checked, so `isAllChecked()` is true and it calls `setAllChecked(false)`. That gives `[false, false, true]` and a count of 1 − 1 = 0, the button is disabled, and it returns false. Under the current code none of these calls exist, and the only route is two taps per change.

Some comments need updating. The class comment says the adapter flips a cell's flag on click; it should also mention the bulk change and say that blank items stay checked through it. The `getCheckedCount` comment explains the padding subtraction with the 3 − 2 = 1 example. It should now say that this relies on blank entries never being unchecked, and that both `onItemClick` and `setAllChecked` guarantee it. The comment above the `getView` branch should point at `isPlaceholder` as the test. `getCheckedStates()` still returns the live list, so the dialog's download task sees bulk changes the same way it sees taps.

Existing callers are unaffected. The dialog constructs the adapter, calls `addItem`, calls `getCheckedCount()` and `getTotalSize()` for its own initial summary, and checks `getCheckedCount() > 0`. None of those signatures or results change.

A test should pin several things. `setAllChecked(false)` on one real game plus two padding entries leaves the padding flags true and gives `getCheckedCount()` of 0, not −2. `isAllChecked()` is false when only placeholders exist. `toggleAll()` alternates between checking and clearing and returns the state it applied. After a bulk change, `recommendDialog.selectedSize` equals `getTotalSize()`, and the download button's enabled state matches a count above zero, just as it does after a single tap.

@@ -1,9 +1,11 @@
 /*
  * Backs the recommend dialog's grid. It holds the game list with a parallel list of Boolean
  * checked flags, builds each cell from a game's base and key JSON sections, and flips a cell's
- * flag on click. Every item starts checked, including blank items the dialog appends to fill the
- * last row, so getCheckedCount subtracts the dialog's paddingCount. After each toggle the dialog's
- * summary text and download button are refreshed from the count and the summed file size.
+ * flag on click, or every real game's flag at once for a select-all or clear-all control. Every
+ * item starts checked, including blank items the dialog appends to fill the last row, so
+ * getCheckedCount subtracts the dialog's paddingCount; blank items stay checked through a bulk
+ * change too. After each toggle, single or bulk, the dialog's summary text and download button
+ * are refreshed from the count and the summed file size.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
 
@@ -75,6 +77,50 @@
    */
   final List getCheckedStates() {
     return checkedStates;
+  }
+
+  /**
+   * Sets every real game's flag to the given value. Blank cells are skipped and stay checked, so
+   * the paddingCount subtraction in getCheckedCount stays right. The grid is redrawn and the
+   * dialog's summary text and download button are refreshed as after a single tap.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isPlaceholder((GameInfoBuilder) items.get(i))) {
+        continue;
+      }
+      checkedStates.set(i, Boolean.valueOf(checked));
+    }
+    notifyDataSetChanged();
+    refreshSelection();
+  }
+
+  /**
+   * True when every real game is checked. With no real games at all this is false, so a
+   * select-all control never reports a selection that holds nothing.
+   */
+  public boolean isAllChecked() {
+    boolean anyReal = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (isPlaceholder((GameInfoBuilder) items.get(i))) {
+        continue;
+      }
+      anyReal = true;
+      if (!((Boolean) checkedStates.get(i)).booleanValue()) {
+        return false;
+      }
+    }
+    return anyReal;
+  }
+
+  /**
+   * Checks every real game when any of them is unchecked, otherwise clears them all. Returns the
+   * state that was applied, so a single select-all button can relabel itself.
+   */
+  public boolean toggleAll() {
+    boolean checkAll = !isAllChecked();
+    setAllChecked(checkAll);
+    return checkAll;
   }
 
   @Override
@@ -117,9 +163,10 @@
     /* 填写游戏的详细信息 */
     GameInfoBuilder recommendItem = (GameInfoBuilder) getItem(position);
     String gameName = recommendItem.getBaseSection().getString("gameName");
-    // A null gameName marks a blank cell. Its icon, texts and checkbox are hidden, which also
-    // makes onItemClick ignore taps on it.
-    if (gameName != null) {
+    // isPlaceholder decides what a blank cell is, the same test setAllChecked uses to skip it.
+    // A blank cell's icon, texts and checkbox are hidden, which also makes onItemClick ignore
+    // taps on it.
+    if (!isPlaceholder(recommendItem)) {
       try {
         holder.nameText.setText(gameName);
         holder.descText.setText(this.buildSubtitle(recommendItem));
@@ -157,10 +204,18 @@
     holder.checkBox.toggle();
     // The flag is read back from the checkbox after toggling, so the view and the list agree.
     checkedStates.set(position, Boolean.valueOf(holder.checkBox.isChecked()));
+    refreshSelection();
+  }
+
+  /**
+   * Pushes the current selection to the dialog after a single or bulk toggle: the summary text
+   * gets the count and summed size, and the download button follows the count.
+   */
+  private void refreshSelection() {
     int checkedCount = getCheckedCount();
 
     // 统计选中游戏的其他信息:游戏数和大小
-    recommendDialog.updateMarkText(getCheckedCount(), getTotalSize());
+    recommendDialog.updateMarkText(checkedCount, getTotalSize());
     // The download button is enabled only while at least one real game is checked.
     if (checkedCount == 0) {
       recommendDialog.downloadButton.setEnabled(false);
@@ -171,7 +226,9 @@
 
   /**
    * Counts true flags, then subtracts the padding. For example, one loaded game plus two padding
-   * items, all checked, gives 3 - 2 = 1.
+   * items, all checked, gives 3 - 2 = 1. This relies on padding items never being unchecked:
+   * onItemClick ignores taps on them and setAllChecked skips them, so clearing everything in the
+   * same example gives 2 - 2 = 0.
    */
   public int getCheckedCount() {
     int count = 0;
@@ -228,4 +285,11 @@
     return subTitle;
   }
 
+  /**
+   * A null gameName in the base section marks a blank cell appended to fill the last row.
+   */
+  private boolean isPlaceholder(GameInfoBuilder info) {
+    return info.getBaseSection().getString("gameName") == null;
+  }
+
 }
